When a new resource detail request is made before an earlier one answers, whichever reply arrives last reaches the view, even a reply to the older request. On the question bank screen this can show a stale paper's details, or a null, over the current one. Only the latest request's reply should reach the view.

Each call to resourceDetailPre hands the model a fresh anonymous NetCallBack. Its isSuccess and isFail always pass a result to resourceDetailView, and isFail also runs Tools.isFail. Nothing ties a reply to the request that is current when it arrives. The question bank fragment keeps one presenter, and a user who moves between papers quickly can have two requests in flight at once. Say paper "1" is asked for and then paper "2", and the reply for "2" comes back first. Today the view gets the bean for "2" and then the bean for "1", so it ends up showing the wrong paper. If the reply for "1" is instead a network failure, the view gets null after the good bean for "2", and Tools.isFail also reports an error the user no longer cares about.

I will give the presenter a counter of issued requests. Each call takes the next number into a final local, and both callbacks return at once unless that number is still the latest. In the example, the call for "2" sets the counter to 2. The reply for "1" carries 1, so it is dropped in either callback, and the view keeps the bean for "2". Cancelling the earlier network call would be neater, but the model's interface offers no handle for that. A sequence check also stays inside the presenter and leaves the view contract as it is.

A stale failure skips Tools.isFail as well as the view, because a message about a request nobody is waiting for only confuses the user. A single call behaves exactly as before: its number is the latest, so success, a parse error, an unsuccessful reply and a network failure still reach the view as they do now. The counter is a plain int. That is probably safe because the network callbacks likely arrive on the main thread, as the view updates inside them suggest. I still need to check this in the net layer. The file header comment must now say that superseded replies are dropped.

A test should issue two requests, answer the second and then the first, and assert that the view receives only the second bean. A second case should fail the first request late and assert that neither the view nor Tools.isFail is called for it.

@@ -2,7 +2,8 @@
  * Fetches resource details for a member, a paper and a flag, and gives the view a
  * ResourceDetailBean. A reply that passes GsonUtils.isSuccess has its data field parsed into the
  * bean. A reply flagged unsuccessful, a parse exception or a network failure all reach the view as
- * null. After a network failure, Tools.isFail also runs with the method's context.
+ * null. After a network failure, Tools.isFail also runs with the method's context. A reply to a
+ * request that a newer call has superseded is dropped: neither the view nor Tools.isFail sees it.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,6 +21,8 @@
     private Context context;
     private ResourceDetailContract.ResourceDetailView resourceDetailView;
     private ResourceDetailModelImp resourceDetailModelImp;
+    // Numbers each request so that only the reply to the latest one reaches the view.
+    private int latestRequest;
 
     public ResourceDetailPreImp(Context context, ResourceDetailContract.ResourceDetailView resourceDetailView) {
         this.context = context;
@@ -31,9 +34,13 @@
     public void resourceDetailPre(Context context, String memberID, String paperID, String flag) {
         // The flag is only forwarded to the model; unlike the status in the question presenter, it
         // is not echoed back to the view.
+        final int request = ++latestRequest;
         resourceDetailModelImp.resourceDetailModel(context, memberID, paperID, flag, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                // A reply to an older request is dropped so it cannot overwrite a newer one.
+                if (request != latestRequest)
+                    return;
                 // Null is the only failure signal the view gets; it does not say whether the
                 // server, the parse or the network failed.
                 ResourceDetailBean bean = null;
@@ -53,6 +60,9 @@
 
             @Override
             public void isFail(Throwable ex) {
+                // A failure of a superseded request is not shown or reported.
+                if (request != latestRequest)
+                    return;
                 try {
                     // The view call comes before Tools.isFail, inside one try, so an exception
                     // from the view skips Tools.isFail.
